The unified input field judges text at the wrong moment. With a writing timer configured, someone who types a character that no configured check can ever accept still waits the full delay before seeing the error. Such text should fail at once, with the error tracked once while it stays hopeless, and text that may still become valid should keep the delay.

Two neighbouring cases need to be right as well. A paste made while a typing delay is pending must not be judged again when that delay ends. A blank paste must not make the next typed character skip the delay.

The watcher's afterTextChanged reports IS_INVALID and then picks a moment for validation. When settingType is WRITE and inputData has a writingTimer, it cancels the previous ClearTextTimer, sets the field to IDLE, clears the helper and starts a new timer. In every other non-blank case it calls validateInput immediately. That choice looks only at where the text came from and never at the text itself, and this is the root of the delay.

The configuration already holds the missing information. Each InputType carries a partialRegex and a finalRegex, and match requires both of them to match the whole input. A final pattern says that the text is complete, whereas a partial pattern says, as its name suggests, that the text is an acceptable beginning. The typing path never asks the partial question on its own, so a wrong character and an unfinished number get the same wait.

Take a writingTimer of 2 and one check whose partial pattern is [0-9]{0,6} and whose final pattern is [0-9]{6}. If the user types "12a", the present code starts a 2000 ms timer, shows the field as IDLE and reports the error only if the user pauses that long. With the new code, "12a" matches no partial pattern, so validateInput runs immediately and shows errorHelperText. If the user types "123", the partial pattern matches, and the field goes IDLE and waits 2000 ms exactly as it does today.

The early verdict cannot disagree with the late one. match needs a partial match as well as a final match from the same InputType, so text that fails every partial pattern is certain to fail match too. I can therefore send hopeless text through the existing validateInput rather than build a second error path. The listener receives the same kinds of events as before, only sooner.

The alternative that the code suggests is to drop the timer and validate on each change, as already happens when no writingTimer is configured. That would show an error on "1", "12" and "123" while the user is still typing a perfectly good number. Shortening the timer has the same flaw in a milder form. Asking the partial patterns is the only option here that separates unfinished text from wrong text.

Immediate failure brings a tracking problem of its own. If every keystroke after "12a" went through validateInput, then "12ab" and "12abc" would each send errorHelperTrack again. I want one report for each stretch of hopeless typing, so a flag, unmatchableTextReported, remembers that the report has gone out. Later hopeless keystrokes only show the error again. The listener still gets the IS_INVALID that opens every change, so it never believes that the text is usable.

On those later keystrokes I set the helper text and the ERROR state again instead of leaving the field alone. A failed paste puts errorCopyText in the helper, and without a refresh that message would stay under text that is wrong for a different reason. A small showError function holds the pair of assignments that the paste failure and validateInput both make today, helper first and then state.

The flag has to be forgotten whenever the stretch ends. That happens when the text can match again, when it becomes blank, when it is validated at once for another reason, and when setupSuffixAction runs. These are also the moments when a pending timer should go, so one function, resetTypingCheck, does both jobs. Because the timer is cancelled before the flag is set, and starting a timer clears the flag, a reported dead end never has a timer running behind it.

The same function closes the gap with pasted text. Today the branch for pasted, auto-pasted and QR text calls validateInput but leaves writingTimer running. When that timer ends, ClearTextTimer calls validateInput with the editable it was given. Assigning text to a field probably creates a new Editable, so the timer may well judge the old typed text: with "12" typed and "123456" pasted within 2000 ms, a valid paste could turn into an error. Cancelling before immediate validation removes both the repeated verdict and the stale one.

The blank paste is a matter of settingType. It returns to WRITE only in the branches that validate immediately, and a paste that produces "" goes to onTextCleared, which leaves the value at PASTE. The next typed "1" is then taken for pasted text, skips the timer and fails straight away against the six-digit check. I move the reset to the end of afterTextChanged, so the origin describes exactly one handled change. PasteActionListener sets FLOATING_PASTE on the view itself, and that still works because the value is read before it is reset.

With these rules the nested conditions in the watcher are hard to follow, so the decision moves into handleTextChange. Its order matters: empty text first, then whitespace-only text, which keeps the clear icon, then typed text under a timer, and finally immediate validation. A null editable still becomes the string "null" and is treated as non-blank, as it is now. I see no reason to alter that odd case here.

Missing checks need care. With null inputChecks there is nothing to judge against, and validateInput leaves the field state alone, so canStillMatch answers true and the timer runs as before. An empty list could arguably count as hopeless, since match returns false for it, but failing on the first keystroke would punish the user for an incomplete configuration. I treat it like null, and the error for that case still arrives after the delay.

The main risk lies in the data. If some configuration gives a partialRegex that accepts only complete values, early keystrokes will now show an error that used to wait for a pause. The configured patterns still have to be checked for this before release. The cost of compiling the partial patterns on each keystroke is acceptable to me, because typed text without a timer already runs through match on every change, and that list is probably short. validateInput keeps its signature, since ClearTextTimer calls it with the view and a string.

Tests should pin down the timing rather than only the final state. With the six-digit check and a timer of 2, "12a" must show the error before the clock advances, "12ab" must not send a second errorHelperTrack, and going back to "12" must return the field to IDLE. Typing "12" and then pasting "123456" must end on IS_VALID after 2000 ms have passed. A paste of blank text followed by a typed "1" must stay IDLE until the delay ends. One case with null inputChecks should confirm that the field state does not turn to ERROR.

@@ -2,8 +2,10 @@
  * Wraps a text field that takes its whole configuration from setData, receives text from typing,
  * the paste action or context-menu paste, the clipboard on load, or QR data, and checks it against
  * a list of regex pairs. Every text change goes through the watcher's afterTextChanged, which
- * reports IS_INVALID first. It then either starts a ClearTextTimer for typed text, when a writing
- * timer is configured, or validates at once. settingType records where the next change comes from.
+ * reports IS_INVALID first. Typed text then waits for a ClearTextTimer when a writing timer is
+ * configured, as long as some input check can still accept it. Typed text that no check can accept
+ * any more fails at once, and so does not wait for the timer. Everything else is validated at once.
+ * settingType records where the next change comes from.
  * The listener should be set before setData, or the automatic-paste and QR events reach nobody.
  */
 package com.mercadopago.android.multiplayer.fundsmovements.entities.unifiedcontactlist.view
@@ -41,7 +43,7 @@
     private var inputData: InputRegexValidatorDto? = null
     /**
      * Paste and QR values are stored here before their text is assigned, so the watcher skips the
-     * typing timer for them. Immediate validation resets it to WRITE.
+     * typing timer for them. The watcher resets it to WRITE after every change it handles.
      */
     private var settingType = INPUT_SETTING_TYPE.WRITE
     /**
@@ -49,6 +51,11 @@
      */
     private var isUpdating = false
     private var writingTimer: ClearTextTimer? = null
+    /**
+     * True while the typed text cannot match any input check and that error was already reported,
+     * so further keystrokes do not send the error track again.
+     */
+    private var unmatchableTextReported = false
 
     private var inputListener: ((
         trackNode: TrackDto?,
@@ -58,7 +65,7 @@
     /**
      * The manual paste track is reported before the clipboard is read, so it fires even when the
      * paste then fails. readClipboardText trims, so a whitespace-only clip yields "" and reaches
-     * the empty branch of the watcher instead of this error branch.
+     * the empty branch of handleTextChange instead of this error branch.
      */
     private fun onPasteClicked() {
         // called manually (click paste)
@@ -72,8 +79,7 @@
             moveCursorToEnd()
         } else {
             reportError(inputData?.errorCopyText)
-            binding.input.setHelper(inputData?.errorCopyText)
-            binding.input.state = AndesTextfieldState.ERROR
+            showError(inputData?.errorCopyText)
         }
     }
 
@@ -99,47 +105,11 @@
                     // result always follows an invalid one for the same change.
                     notifyListener(null, INPUT_CONTENT_TYPE.IS_INVALID)
 
-                    if (editable?.isEmpty() == true) {
-                        onTextCleared()
-                    } else {
-                        // Whitespace-only text such as "   " is handled like an empty field, but
-                        // the clear icon stays so the spaces can be removed.
-                        if (editable.toString().trim().isNotEmpty()) {
-                            if (settingType == INPUT_SETTING_TYPE.WRITE) {
-                                if (inputData?.writingTimer != null) {
-                                    // writingTimer is in seconds, so 2 becomes 2000 ms. The
-                                    // previous timer is cancelled so only the latest keystroke's
-                                    // timer remains, and any error shown is cleared while typing
-                                    // continues.
-                                    val timerInMilliSeconds = inputData?.writingTimer!! * 1000
-                                    writingTimer?.cancel()
-                                    binding.input.state = AndesTextfieldState.IDLE
-                                    clearHelper()
-                                    showClearIcon()
-                                    writingTimer = ClearTextTimer(
-                                        timerInMilliSeconds,
-                                        this@UnifiedInputView,
-                                        editable
-                                    ).apply {
-                                        start()
-                                    }
-                                } else {
-                                    // Without a writing timer, typed text is validated on every
-                                    // change.
-                                    validateInput(this@UnifiedInputView, editable.toString())
-                                    settingType = INPUT_SETTING_TYPE.WRITE
-                                }
-                            } else {
-                                // Pasted, auto-pasted and QR text is validated immediately.
-                                // Resetting to WRITE makes later edits count as typing.
-                                validateInput(this@UnifiedInputView, editable.toString())
-                                settingType = INPUT_SETTING_TYPE.WRITE
-                            }
-                        } else {
-                            onTextCleared()
-                            showClearIcon()
-                        }
-                    }
+                    handleTextChange(editable)
+
+                    // The origin describes one change only. Resetting it here, also after blank
+                    // text, makes later edits count as typing.
+                    settingType = INPUT_SETTING_TYPE.WRITE
 
                     isUpdating = false
                 }
@@ -153,6 +123,82 @@
                 }
             }
         }
+
+    /**
+     * Decides when the new text is judged. Blank text is never validated, and text typed under a
+     * writing timer goes to onTextTyped. Everything else is validated at once: pasted, auto-pasted
+     * and QR text, and typed text when no writing timer is configured.
+     */
+    private fun handleTextChange(editable: Editable?) {
+        val content = editable.toString()
+
+        when {
+            editable?.isEmpty() == true -> onTextCleared()
+            content.trim().isEmpty() -> {
+                // Whitespace-only text such as "   " is handled like an empty field, but the
+                // clear icon stays so the spaces can be removed.
+                onTextCleared()
+                showClearIcon()
+            }
+            settingType == INPUT_SETTING_TYPE.WRITE && inputData?.writingTimer != null ->
+                onTextTyped(editable, content)
+            else -> validateNow(content)
+        }
+    }
+
+    /**
+     * Text that may still become valid waits for the writing timer. Text that no input check can
+     * accept fails immediately, and its error is reported once until the text can match again.
+     */
+    private fun onTextTyped(editable: Editable?, content: String) {
+        when {
+            canStillMatch(content) -> startWritingTimer(editable)
+            unmatchableTextReported -> {
+                // Shown again because another message, such as a failed paste, may have replaced it.
+                showError(inputData?.errorHelperText)
+                showClearIcon()
+            }
+            else -> {
+                validateNow(content)
+                unmatchableTextReported = true
+            }
+        }
+    }
+
+    /**
+     * Without input checks there is nothing to rule the text out, so it counts as matchable.
+     */
+    private fun canStillMatch(content: String): Boolean {
+        val inputChecks = inputData?.inputChecks
+        return inputChecks == null || inputChecks.isEmpty() || inputChecks.matchPartially(content)
+    }
+
+    private fun startWritingTimer(editable: Editable?) {
+        // Only the latest keystroke's timer remains, and any error shown is cleared while typing
+        // continues.
+        resetTypingCheck()
+        binding.input.state = AndesTextfieldState.IDLE
+        clearHelper()
+        showClearIcon()
+
+        // writingTimer is in seconds, so 2 becomes 2000 ms.
+        val timerInMilliSeconds = inputData?.writingTimer!! * 1000
+        writingTimer = ClearTextTimer(timerInMilliSeconds, this, editable).apply {
+            start()
+        }
+    }
+
+    private fun validateNow(content: String) {
+        // A timer left over from earlier typing must not judge the field a second time.
+        resetTypingCheck()
+        validateInput(this, content)
+    }
+
+    private fun resetTypingCheck() {
+        writingTimer?.cancel()
+        writingTimer = null
+        unmatchableTextReported = false
+    }
 
     var text: String?
         get() = binding.input.text
@@ -182,6 +228,14 @@
         }
     }
 
+    /**
+     * Only changes what the field shows. Tracking the error is up to reportError.
+     */
+    private fun showError(errorMessage: String?) {
+        binding.input.setHelper(errorMessage)
+        binding.input.state = AndesTextfieldState.ERROR
+    }
+
     private fun showClearIcon() {
         binding.input.rightContent = AndesTextfieldRightContent.CLEAR
     }
@@ -193,9 +247,10 @@
     }
 
     private fun setupSuffixAction() {
-        // Any pending typing timer is cancelled here, which also happens whenever onTextCleared
-        // runs. The paste action is only attached when a suffix is configured.
-        writingTimer?.cancel()
+        // Any pending typing timer is cancelled here and a reported typing error is forgotten,
+        // which also happens whenever onTextCleared runs. The paste action is only attached when a
+        // suffix is configured.
+        resetTypingCheck()
 
         inputData?.suffix?.let {
             binding.input.setAction(it, object : AndesTextfieldActionListener {
@@ -299,8 +354,7 @@
                         view.clearHelper()
                     } else {
                         view.reportError(view.inputData?.errorHelperText)
-                        view.binding.input.setHelper(view.inputData?.errorHelperText)
-                        view.binding.input.state = AndesTextfieldState.ERROR
+                        view.showError(view.inputData?.errorHelperText)
                     }
                     view.showClearIcon()
                 }
@@ -322,6 +376,17 @@
         }
 
         /**
+         * Returns true when at least one InputType accepts the whole input as a beginning, whatever
+         * its final pattern says. When this is false, match is false as well, because match needs
+         * the partial pattern too.
+         */
+        private fun List<InputType>.matchPartially(input: String): Boolean {
+            return any {
+                it.validation.partialRegex.regex.toRegex().matches(input)
+            }
+        }
+
+        /**
          * Only the first clip item is read. The result is null when there is no clip or the item
          * has no text, and it is trimmed otherwise.
          */
